Space out automatic uploads in the tracking buffer after an upload has failed. Today, once the buffer has reached 50 points and the server is unreachable or answers with an error, every new location fix starts another upload of the whole buffer, which also grows by one point each time. That wastes battery and mobile data while the connection is bad. After a failure, automatic uploads should wait for some more points, and for longer while failures continue, up to a modest limit. A success should restore the normal rhythm. No points may be lost, and direct upload calls must still send immediately.

The decision to upload automatically sits in onUpdateLocation. After a point is recorded, it calls uploadTrackingData(false) whenever locationList holds at least DATA_UPLOAD_CHUNK_NUMBER points, which is 50, and isUploading is false. That works while requests succeed, because a successful response trims the sent points. After a failure nothing is trimmed, yet isUploading is cleared all the same. Both conditions therefore hold again at the very next fix, and the only thing that limits the retry rate is how long each request takes to fail.

Take an upload that starts at 50 points and fails before the next fix arrives. With the present lines, point 51 triggers a request carrying 51 points, point 52 one carrying 52, and so on. If every request keeps failing that quickly, the ten fixes from 51 to 60 cause ten requests that carry 555 points between them. This happens exactly when the connection is poor or the server is struggling, so it is the worst time to be sending more.

I want the wait measured in recorded points rather than in time. This class already decides when to upload by counting points, and nothing happens automatically without a new point, so a timer or Handler would bring in a second trigger and something more to cancel on teardown. A count of points fits the existing check and needs no clock. A fixed wait would be simpler still, but it would either be too short for a long outage or too long for a brief one, so the wait starts at 10 points and doubles to a limit of 40.

The state is two integers. pointsUntilRetry is how many more points must be recorded before an automatic upload may start, and retryWaitPoints is the wait that the next failure will impose. I considered storing a target buffer size instead, such as the current size plus the wait. However, locationList is a public var, so other code could probably clear or replace it, and a stored target would then be out of step with the list. A countdown does not depend on the size of the list.

With the same example, the failure at 50 points sets pointsUntilRetry to 10 and raises retryWaitPoints to 20. Points 51 to 59 only count down, and point 60 brings the counter to 0 and starts a single request with all 60 points. If that fails before the next fix as well, the following attempts come at 80, 120 and 160 points, since the wait goes 20, 40 and then stays at 40. The decrement has to come before the check, otherwise the retry would arrive one point late.

Both kinds of failure must be treated alike: onFailure for a request that never completes, and the early return in onResponse for a response that is not successful. Both call one helper, postponeRetry. A successful response sets pointsUntilRetry to 0 and retryWaitPoints back to 10, so the next automatic upload depends only on the 50-point threshold and on isUploading, as it does now. The comments that say the next point retries have to change too, because they would no longer be true.

The wait is checked only in onUpdateLocation, so a caller that invokes uploadTrackingData directly, as one does with true after recording two points, still sends at once. The outcome of such a call does count, though. If it fails with 2 points buffered, the wait of 10 is used up long before the buffer reaches 50, so the first automatic upload is not delayed, but a failure of that upload would then impose 20. If a direct call overlaps an automatic one, whichever callback finishes last decides the wait. I accept that, since the wait is never more than 40 points.

The cost is that, once the connection returns, the buffered points can go out up to 40 points later than they do today, and none of them is dropped by the wait. A test should fail an upload at 50 points, check that points 51 to 59 start no request and that point 60 starts one, and repeat this for a non-success response. It should also check that a success brings the wait back to 10 and that a direct call sends during the wait. Such a test probably needs a stub behind CommonComm.dataManager(), which still has to be checked. I assume that the callbacks and the location updates run on the same thread, as isUploading already seems to, so the new fields have no synchronization.

@@ -4,7 +4,8 @@
  * onUpdateLocation, which fills three parallel lists. Once 50 points are buffered and no request
  * is pending, uploadTrackingData sends them with the latest pressure reading. A successful
  * response trims only the sent prefix, so points added during the request stay for the next
- * upload. The pressure listener registered in init stays active until onDestroy is called.
+ * upload. After a failed upload, automatic uploads pause for a growing number of points. The
+ * pressure listener registered in init stays active until onDestroy is called.
  */
 package jp.quamevio.quamevio.tracking
 
@@ -58,6 +59,16 @@
      * Blocks a second automatic upload while one is pending; both callbacks clear it.
      */
     private var isUploading = false
+    /**
+     * Points that must still be recorded before an automatic upload may start again; 0 unless an
+     * upload has failed. Direct calls to uploadTrackingData ignore it.
+     */
+    private var pointsUntilRetry = 0
+    /**
+     * The pause that the next failure imposes. It doubles with each failure in a row, up to
+     * RETRY_WAIT_MAX_POINTS, and a successful response resets it.
+     */
+    private var retryWaitPoints = RETRY_WAIT_MIN_POINTS
 
     init {
         this.context = context
@@ -68,9 +79,14 @@
 
     fun onUpdateLocation(location: Location) {
         if (bikeStatus != null && addTracking(location)) {
+            // Counted down before the check, so a wait of 10 ends with the tenth new point.
+            if (pointsUntilRetry > 0) {
+                pointsUntilRetry--
+            }
             // The lists are cleared only after a successful response, so while they hold 50 or
-            // more points, a new point starts another upload when none is in flight.
-            if (locationList.size >= DATA_UPLOAD_CHUNK_NUMBER && !isUploading) {
+            // more points, a new point starts another upload when none is in flight and no wait
+            // after a failure is left.
+            if (locationList.size >= DATA_UPLOAD_CHUNK_NUMBER && pointsUntilRetry == 0 && !isUploading) {
                 uploadTrackingData(false)
             }
         }
@@ -162,9 +178,14 @@
                         statusList.subList(0, sent).clear()
                         eventList.subList(0, sent).clear()
                     }
-                    // A non-success response leaves the buffer intact, so the next point over the
-                    // threshold retries it.
-                    if (response == null || !response.isSuccessful) return
+                    // A non-success response leaves the buffer intact, and it is retried once
+                    // enough new points have been recorded.
+                    if (response == null || !response.isSuccessful) {
+                        postponeRetry()
+                        return
+                    }
+                    pointsUntilRetry = 0
+                    retryWaitPoints = RETRY_WAIT_MIN_POINTS
                     // The buffer is trimmed whether or not a body is present.
                     response.body()?.let {
                         ok()
@@ -175,6 +196,7 @@
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
                     // On failure nothing is removed and the points are resent later.
                     isUploading = false
+                    postponeRetry()
                 }
             })
         }
@@ -193,7 +215,17 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
+    /**
+     * Example: failures in a row impose waits of 10, 20, 40 and then 40 points again.
+     */
+    private fun postponeRetry() {
+        pointsUntilRetry = retryWaitPoints
+        retryWaitPoints = minOf(retryWaitPoints * 2, RETRY_WAIT_MAX_POINTS)
+    }
+
     companion object {
         private const val DATA_UPLOAD_CHUNK_NUMBER = 50
+        private const val RETRY_WAIT_MIN_POINTS = 10
+        private const val RETRY_WAIT_MAX_POINTS = 40
     }
 }
